When replacing the user list also changes the order of users, the list gets a full refresh for every user that moved, and single-row notifications can still arrive after a refresh that already covered them. Those late notifications describe rows the host has already been told about. A replacement that reorders users should refresh the list once, with nothing following it. Replacements without moves should behave as they do now.

With replace true, updateItems assigns the new list to searchUserAdapter.users before any notification goes out, then dispatches the differences with move detection on. Inserts, removals and changes become one notification per row, while onMoved answers with notifyDataSetChanged. That refresh already describes the final list, because the swap happened first. Yet the callback keeps no memory of having sent it, so whatever DiffUtil reports next is notified as well, including a second or third refresh when several users move.

Take users A, B, C replaced by X, C, A, B, assuming UserDiffCallback matches users by identity, as it probably does. DiffUtil works from the end of the list, so it reports C moving from 2 to 0 and then X inserted at 0. Today that gives notifyDataSetChanged, which already stands for four rows, followed by notifyItemInserted(0), which announces a row on top of those four. With the new lines the refresh goes out and the insert is dropped. Replacing A, B, C by C, B, A leaves one user in place and moves two, so today there are two full refreshes and afterwards there is one.

I let the callback remember that it has refreshed. onMoved refreshes only the first time, and the other three methods return early once that has happened. The flag is a field of the anonymous callback, and a new callback is created for each replacement, so nothing carries over to the next call. Passing false for move detection would also avoid the mixture, since a move would then arrive as a removal and an insertion. But that gives up the full refresh the comment in onMoved deliberately chooses and changes how every reorder looks on screen, which is more than this problem calls for.

Row notifications that come before the first move still go out. If X is added at the tail and C moves to the front, the insert for X is reported first and the refresh follows. That order is harmless, because the refresh replaces everything announced earlier; only the opposite order is wrong. A moved user whose contents also differ may be followed by onChanged, and dropping that is safe too, since the refresh rebinds against the list that is already in place. With no move the flag stays false and each row is notified exactly as before, removals still from the highest position down. The method comment should state the new guarantee, as the search fragment calls updateItems with both a list and a flag and its author may care what gets announced.

A test should record the notifications from the section for the X, C, A, B case and expect a single full refresh with nothing after it, then expect one refresh for the reversed list. A third case without moves, such as removing two neighbouring users, should still yield two row removals, higher position first, and no full refresh. How the band container passes these notifications to the host list still has to be checked when choosing where such a test listens.

@@ -58,8 +58,9 @@
 
     /**
      * With replace true, the caller's list object becomes the adapter's users list, and a diff
-     * against the old list is dispatched with move detection on. With replace false, the new users
-     * are appended to the current list and everything is refreshed.
+     * against the old list is dispatched with move detection on. The first detected move refreshes
+     * the whole list, and no further notification follows that refresh. With replace false, the
+     * new users are appended to the current list and everything is refreshed.
      */
     public void updateItems(List<SearchUserAdapter.SearchUser> searchUsers, boolean replace) {
         if (replace) {
@@ -70,8 +71,15 @@
             final UserDiffCallback diffCallback = new UserDiffCallback(searchUserAdapter, oldUsers, searchUserAdapter.users);
             // The differences go to the section's rows inside the host list.
             DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(new ListUpdateCallback() {
+                // True once a move has refreshed the whole list. The new users are already in
+                // place by then, so the refresh covers every difference reported after it.
+                private boolean refreshed;
+
                 @Override
                 public void onInserted(int position, int count) {
+                    if (refreshed) {
+                        return;
+                    }
                     for (int i = 0; i < count; i++) {
                         searchUserAdapter.notifyItemInserted(position + i);
                     }
@@ -79,6 +87,9 @@
 
                 @Override
                 public void onRemoved(int position, int count) {
+                    if (refreshed) {
+                        return;
+                    }
                     // Removals are notified from the highest position down, so each notified
                     // position is still valid; position 3 with count 2 notifies 4 and then 3.
                     for (int i = count - 1; i >= 0; i--) {
@@ -88,13 +99,19 @@
 
                 @Override
                 public void onMoved(int fromPosition, int toPosition) {
-                    // Any detected move triggers a full refresh instead of a single move
-                    // notification.
-                    searchUserAdapter.notifyDataSetChanged();
+                    // The first detected move triggers a full refresh instead of a single move
+                    // notification; later moves need nothing more.
+                    if (!refreshed) {
+                        refreshed = true;
+                        searchUserAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onChanged(int position, int count, Object payload) {
+                    if (refreshed) {
+                        return;
+                    }
                     for (int i = 0; i < count; i++) {
                         searchUserAdapter.notifyItemChanged(position + i);
                     }
